Rows without a video always show at most three images in their grid, and screens that use this adapter have no way to change that. A screen that wants a more compact row, for example a search result list, cannot show just one image or hide the images altogether. A screen with room to spare cannot show more. Screens should be able to choose how many images a row's grid shows, with zero meaning no grid at all. Anything that builds the adapter as it does today must keep showing up to three images, exactly as now.

In `convert`, a row with a non-empty video path shows the video block and hides the grid. Otherwise it asks `addList` for a list of `Place9Bean` entries. When that list is null, the grid is hidden. When it is not, the list is handed to a `Palace9Grid2Adapter` on the `MyGridView`. `addList` returns null when the item has no images. Otherwise it walks the image list and stops once `beans.size() < 3` fails. That bare literal 3 is the only thing deciding how many images a row shows. It cannot be reached from outside the class, so every screen gets the same three-image grid.

The adapter is built in two places, a search results screen and the peach list screen, both with the two-argument constructor. Both have to go on showing up to three images without being touched. So the limit becomes an instance field, `maxGridImages`, that starts at a named default of 3. The existing constructor is left exactly as it is.

To set the limit, I add a three-argument constructor and a `setMaxGridImages` setter, plus a matching getter. The constructor suits a screen that knows its layout up front. The setter suits a screen that wants to switch modes later. The setter clamps negative values to 0 with `Math.max`, so any nonsensical value simply means no grid. I considered taking only a boolean "show images" flag instead. But the count covers that case, with 0, and also the compact one-image and wider cases, so one number is the better option.

The setter does not refresh the list itself. The base adapter's refresh methods are not used anywhere in this class. So I document that the new limit takes effect the next time rows are bound, and it is up to the caller to trigger that. Since `convert` already sets the visibility of both the video block and the grid on every branch, a rebind with a new limit leaves no stale grid behind.

In `addList`, the condition becomes `maxGridImages > 0 && item.getImagesList().size() > 0`. With a limit of 0 it returns null, and `convert` then takes its existing path that hides the grid. The loop bound `beans.size() < 3` becomes `beans.size() < maxGridImages`. Each entry is still built with 0 as its first argument.

Some things stay untouched. The video branch still loads the first image as the cover whenever the item has a video and at least one image, whatever the limit is, because the limit is about the grid only. The click handler, the hits post and the extras put into the `DetailActivity` intent are also unchanged, including `imgPath` being the first image or null. A limit above 3 only hands the grid more entries. How they wrap depends on the grid's column setting in the layout, which is probably fixed, so extra images would likely flow onto another row.

Here are some examples. For an item with five images and no video, today's code yields three beans and the grid shows three images. With the new code and the default limit it also yields three. With a limit of 1 it yields one. With a limit of 0, `addList` returns null and the grid is hidden, while the title, counts and click behaviour are as before. For an item with two images and a limit of 5, the loop ends when the image list runs out, giving two beans, just as two images give two beans today. A limit of -2 passed to the constructor is stored as 0.

Several comments describe the old fixed behaviour and have to be mended. The file header speaks of "a grid of up to three images". The comment in `convert` says a null result means the item has no images. The `addList` doc says it takes at most the first three. Each one now has to mention the configurable limit and the zero case. A test should pin down a few things. The two-argument constructor must still produce three beans from five images. A limit of 1 must produce one bean. A limit of 0, or any negative value, must give null and a hidden grid. And a video item must still get its cover image when the limit is 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each article entry of a RecyclerView list to a seed_one_item row: title, read and comment
- * counts, and either a video cover or a grid of up to three images. Tapping a row first posts a
+ * counts, and either a video cover or a grid of up to three images (the limit can be changed per
+ * adapter, and 0 hides the grid). Tapping a row first posts a
  * hits update for that article to the server. Only when the reply reports success does it open
  * DetailActivity with the article's fields as extras; otherwise the server's message is shown as
  * an error toast. Rows are bound again each time convert runs, so every branch sets the visibility
@@ -34,8 +35,34 @@
 
 public class PeachOneAdapter extends CRecycleAdapter<MiaoMuBean.ListBean> {
 
+    /** Number of images shown in the grid of a row without a video, unless set otherwise. */
+    private static final int DEFAULT_MAX_GRID_IMAGES = 3;
+
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
     public PeachOneAdapter(Context context, List datas) {
         super(context, R.layout.seed_one_item, datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows at most maxGridImages images.
+     * A value of 0 or less hides the grid for rows without a video.
+     */
+    public PeachOneAdapter(Context context, List datas, int maxGridImages) {
+        this(context, datas);
+        setMaxGridImages(maxGridImages);
+    }
+
+    /**
+     * Changes the grid limit; negative values count as 0. Rows pick it up the next time they are
+     * bound, so the caller refreshes the list if rows are already on screen.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = Math.max(0, maxGridImages);
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -51,7 +78,8 @@
             }
         } else {
             holder.setVisible(R.id.relative, false);
-            // A null result means the item has no images, and the grid is then hidden.
+            // A null result means the item has no images or the grid limit is 0, and the grid is
+            // then hidden.
             List<Place9Bean> beans = addList(item);
             if (beans != null) {
                 holder.setVisible(R.id.grid_view, true);
@@ -123,14 +151,15 @@
     }
 
     /**
-     * Returns null when the item has no images, which convert uses to hide the grid. Otherwise it
-     * takes at most the first three, e.g. five images yield three Place9Bean entries, each built
-     * with 0 as its first argument.
+     * Returns null when the item has no images or the grid limit is 0, which convert uses to hide
+     * the grid. Otherwise it takes at most the first maxGridImages images (3 unless set otherwise),
+     * e.g. five images with the default limit yield three Place9Bean entries, each built with 0 as
+     * its first argument.
      */
     private List<Place9Bean> addList(MiaoMuBean.ListBean item) {
-        if (item.getImagesList().size() > 0) {
+        if (maxGridImages > 0 && item.getImagesList().size() > 0) {
             List<Place9Bean> beans = new ArrayList<>();
-            for (int i = 0; i < item.getImagesList().size() && beans.size() <3; i++) {
+            for (int i = 0; i < item.getImagesList().size() && beans.size() < maxGridImages; i++) {
 
                 beans.add(new Place9Bean(0, item.getImagesList().get(i)));
 
